A PDF name can only be built in one direction today. It is built from text and stored in its escaped written form, and nothing turns that form back. A reader that meets /My#20Name in a file has no way to get a PdfName that equals the one the writer builds from "My Name". So names read from files never match the shared constants as keys. Nor can code recover the plain text or raw bytes of an existing name. Wanted: parse the written form of a name, with malformed input refused, and read a name's decoded text and bytes.

Today the only way to get a PdfName is through the two constructors. Both take a Java String, and the two-argument one may apply the 127-character check. Both then call encode, which turns the string into UTF-8 bytes and writes a slash followed by each byte. Bytes below 0x21, above 0x7e, and the delimiters in "#%()<>[]{}/" are written as '#' plus two hex digits. The result goes into content, and equals and hashCode compare only those bytes. The design is sound for writing. It has no inverse, though, and that is the gap.

Consider what a parser holds when it meets a name token in a file: raw bytes such as /My#20Name. Passing them as a String to the constructor is wrong. For "/My#20Name" the slash becomes #2F and the '#' becomes #23, which gives a name that equals nothing the writer uses. There is also the matter of spelling. PDF allows the same name to be written several ways. /Ty#70e and /Type are the same name, and hex digits may be upper or lower case. A byte above 0x7e may appear unescaped in files from lenient writers. Comparing raw token bytes would treat all of these as different keys. Map lookups against TYPE, FILTER or the other shared constants would then fail.

So I want a static factory that takes the written form, resolves every escape back to its raw byte, and runs the result through the same escaping the constructors use. Canonicalising on the way in is the key decision. equals and hashCode already work on content, so if every name in memory holds the one canonical spelling, equality stays a byte comparison. equals and hashCode keep their current bodies. Only the comment on equals gains a clause about names read back this way.

To get there without copying the escaping loop, I split encode. It becomes a one-line method that turns the string into UTF-8 bytes and hands them to a new private escape method that takes a byte array. The loop body stays as it is. The comment about the initial buffer size said "UTF-8 length"; it now speaks of the raw byte count, because escape also receives bytes that never came from a Java string. The factory also needs a way to wrap already-escaped bytes without encoding them again. So there is a private constructor taking a byte array, which calls super(4) like the others. Being private, it adds no overload visible to callers. Every existing new PdfName(...) call with a String, with or without the boolean, resolves as before.

The other route the code suggests would be to decode inside the String constructor, or to add a flag telling it the input is already escaped. Both would change what existing callers get. One call already passes text through new PdfName(text, false), and another builds WinAnsiEncoding the plain way. Those callers must keep getting exactly the bytes they get now. A separate entry point that takes bytes keeps the two directions apart. Bytes are also the honest type for the input: a name in a file is a byte sequence, and it need not be valid UTF-8.

The unescaping routine is where the edge cases are. Input that is empty or does not start with '/' is refused. A '#' needs two more bytes: if i + 2 reaches the array length, the escape is incomplete and the input is refused. Both following bytes must be hex digits in either case, checked by a small hexValue helper that returns -1 otherwise. An unescaped byte below 0x21 (blanks and control bytes), or any of "%()<>[]{}/", cannot be part of a name token and is refused too. '#' is missing from that delimiter set on purpose, since it is handled first as an escape. Bytes above 0x7e are accepted as they stand and are escaped again by escape. The raw bytes are collected in an array as long as the input minus the slash, then trimmed with Arrays.copyOf. That is already imported, so no new import is needed.

An escaped NUL, #00, is accepted. The PDF rules discourage it, but encode writes #00 for a NUL character today. Refusing it on read would break round trips of names the writer itself produces.

For the error messages I use plain IllegalArgumentException texts naming the position in the input. The length check goes through PdfMessages with a message key. I don't want to rely on keys that may not exist in its table, and the exception type matches what the constructor already throws.

The factory applies no length check. A file may hold a name longer than 127 characters, and the program already builds such names with lengthCheck set to false. Refusing them on read would make the reader stricter than the writer. The doc comment states this, so nobody expects the constructor's limit there.

For the reverse direction I add two accessors after hashCode. getDecodedBytes returns unescape(content), a new array on each call, so callers cannot change the stored form. getDecodedName reads those bytes as UTF-8, the encoding the constructors used. A name read from a file with bytes that are not valid UTF-8 gets replacement characters in the String, which the comment says. That is also why the byte accessor exists. Running unescape on content cannot throw. content always comes from escape, which writes a slash first and a '#' only before the two hex digits from writeHexByte, and it never leaves a blank or delimiter unescaped.

Some worked values. Under the present lines, new PdfName("My Name") stores /My#20Name, and there is no path back to "My Name". After the change, getDecodedName on it returns "My Name", and getDecodedBytes returns the seven bytes of "My Name". Passing the bytes of /My#20Name to the factory unescapes them to "My Name", escapes them again to /My#20Name, and gives a name equal to new PdfName("My Name") with the same hash. Passing /Ty#70e gives raw bytes "Type", escaped to /Type, so the result equals PdfName.TYPE. Passing /Caf followed by the raw bytes C3 A9 keeps those bytes, escapes them to #C3 and #A9, and equals new PdfName("Café").

On the failure side, /A#4 is refused because the escape has only one digit left. /A#4G is refused because G is not a hex digit. /A B is refused at the blank, and a bare Type without the slash is refused at the start.

Nothing else in the file changes in behaviour. The constants, both public constructors, the length check and its message, and the bytes encode produces are the same. escape runs the same loop over the same UTF-8 bytes.

A test should cover several things. It should show that the factory output equals the shared constants for plain and escaped spellings, in upper- and lower-case hex. It should show that getDecodedName round-trips names with blanks, '#', delimiters and non-ASCII text. It should check that names over 127 characters read back without error. And it should check that each malformed form described above throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * keys and values. Each constructor encodes the name once and stores the escaped bytes in content,
  * which is what gets written. equals and hashCode work on those stored bytes, so two separately
  * built instances of the same name match, for example as keys in a hash map. The object carries
- * type code 4.
+ * type code 4. A name can also be read back from its written form, which is brought to the same
+ * escaped spelling so that it matches the names built here, and its raw bytes and text can be
+ * recovered.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -12,7 +14,8 @@
 
 /**
  * A PDF name such as /Type. The written form is kept in content: a slash, then the name's UTF-8
- * bytes, with delimiters, blanks and bytes outside 0x21..0x7e written as #xx.
+ * bytes, with delimiters, blanks and bytes outside 0x21..0x7e written as #xx. fromEncoded reads
+ * that form back, and getDecodedBytes and getDecodedName undo the escaping.
  */
 public class PdfName extends PdfObject {
     /**
@@ -109,9 +112,33 @@
         this.content = encode(name);
     }
 
+    /**
+     * Wraps bytes that are already in canonical escaped form, as produced by escape.
+     */
+    private PdfName(byte[] encoded) {
+        // 4 is the type code for names.
+        super(4);
+        this.content = encoded;
+    }
+
+    /**
+     * Reads a name in the form it takes inside a PDF file, starting with the slash, for example
+     * /My#20Name. Each #xx escape is turned back into its byte and the result is escaped again the
+     * way the constructors do it, so the returned name equals one built from the same text: /Ty#70e
+     * equals TYPE. No length check is applied, since a file may hold names that the writer would
+     * refuse. A missing leading slash, an escape without two hex digits, or an unescaped blank,
+     * control byte or delimiter throws IllegalArgumentException.
+     */
+    public static PdfName fromEncoded(byte[] encoded) {
+        return new PdfName(escape(unescape(encoded)));
+    }
+
     private static byte[] encode(String name) {
-        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-        // The initial size is the UTF-8 length plus 16, which leaves room for the leading slash
+        return escape(name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static byte[] escape(byte[] bytes) {
+        // The initial size is the raw byte count plus 16, which leaves room for the leading slash
         // and a few escapes.
         PdfOutputBuffer out = new PdfOutputBuffer(bytes.length + 16);
         out.writeByte('/');
@@ -134,8 +161,54 @@
     }
 
     /**
+     * Turns the written form back into the raw name bytes, without the slash. Bytes above 0x7e are
+     * accepted unescaped, as some writers leave them that way; escape writes them as #xx again.
+     */
+    private static byte[] unescape(byte[] encoded) {
+        if (encoded.length == 0 || encoded[0] != '/') {
+            throw new IllegalArgumentException("a PDF name must start with '/'");
+        }
+        byte[] raw = new byte[encoded.length - 1];
+        int count = 0;
+        for (int i = 1; i < encoded.length; i++) {
+            int c = encoded[i] & 0xff;
+            if (c == '#') {
+                if (i + 2 >= encoded.length) {
+                    throw new IllegalArgumentException("incomplete escape at position " + i + " of a PDF name");
+                }
+                int high = hexValue(encoded[i + 1]);
+                int low = hexValue(encoded[i + 2]);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("invalid escape at position " + i + " of a PDF name");
+                }
+                raw[count++] = (byte) ((high << 4) | low);
+                i += 2;
+            } else if (c < 0x21 || "%()<>[]{}/".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("unescaped character at position " + i + " of a PDF name");
+            } else {
+                raw[count++] = (byte) c;
+            }
+        }
+        return Arrays.copyOf(raw, count);
+    }
+
+    private static int hexValue(byte b) {
+        int c = b & 0xff;
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Names are compared by their encoded bytes, so a name built with or without lengthCheck still
-     * equals the same name built the other way.
+     * equals the same name built the other way, or read back through fromEncoded in any spelling.
      */
     @Override
     public boolean equals(Object other) {
@@ -146,4 +219,21 @@
     public int hashCode() {
         return Arrays.hashCode(content);
     }
+
+    /**
+     * Returns the raw bytes of the name, without the slash and with every #xx escape resolved. A
+     * new array is returned on each call.
+     */
+    public byte[] getDecodedBytes() {
+        return unescape(content);
+    }
+
+    /**
+     * Returns the name as text, for example "My Name" for /My#20Name. The bytes are read as UTF-8,
+     * the way the constructors wrote them; a name read from a file in another encoding gets
+     * replacement characters where its bytes are not valid UTF-8.
+     */
+    public String getDecodedName() {
+        return new String(unescape(content), StandardCharsets.UTF_8);
+    }
 }
